Sound and music share one on/off setting. Players who want the move and drop sounds but find the looping background track tiresome, or who play their own music, can only mute everything. The music needs its own switch that is saved between sessions and defaults to on, while the existing master switch keeps silencing everything and keeps its saved value and behaviour. Turning the master switch back on must not restart music the player has muted. Turning the music switch on while the master switch is off must not start playback either.

Right now the class keeps one boolean, soundsOn, read from the soundsOn key of the shared Preferences store. The constructor reads it with a default of true and then calls on() or off(). on() sets the flag, calls music.play() and writes and flushes the key. off() mirrors that with music.pause(). The three effect callbacks, moveDone, moveAborted and finalMoveEnded, each play their sound only while soundsOn is true. So the one flag decides both whether effects play and whether the looping music runs. No state exists where the effects are audible and the music is silent.

That coupling is the whole gap. The music is a long looping track, and it is the part most likely to annoy someone over a long session. The short effects carry game feedback: a finished move, an aborted drop, a finished final-container move. Tying them together makes the player give up the feedback to get rid of the music.

I want a second flag, musicOn, kept beside soundsOn and saved under its own key, musicOn, next to the soundsOnSettingName field. I am not changing what soundsOn means or how it is stored. It stays the master switch. on(), off() and isOn() keep their signatures and their effect on the soundsOn preference. isOn() still reports only the master flag. The game creates a GameSounds and hands it out through getGameSounds, and the tests check that off() followed by a fresh instance reads as off, and on() reads as on. Those checks depend only on the master key, so they keep passing unchanged. A settings screen probably drives the master switch through the OnOffSwitchable interface, and that path is untouched.

The core decision is where the "should the music be playing now" rule lives. Today it is spread over two hard-coded calls, music.play() in on() and music.pause() in off(). With two switches the rule becomes "play only if soundsOn and musicOn are both true, otherwise pause". Four entry points need it: on(), off(), and the new music-on and music-off methods. I am putting it in one private helper, updateMusic(), and having all four call it after they set their flag. The alternative is to write the condition inline in each method, which invites one of them to drift. For example, on() might start the track even though the music preference is off. The existing comment about play resuming after a pause moves into the helper, because that is where play is now called.

The new public methods are musicOn(), musicOff() and isMusicOn(). They mirror the shape of on(), off() and isOn(): set the field, reconcile playback, then putBoolean and flush. That way the music choice survives a restart exactly the way the master choice does. The music methods write only the musicOn key. The master methods write only the soundsOn key. Neither switch overwrites the other's saved value.

Constructor order matters. on() and off() now consult musicOn through the helper, so the constructor must read the musicOn preference before it routes through on() or off(). Otherwise the helper would see the field's default of false and pause music that the player left on. I read it right after soundsOn, with the same default of true. An install that has never written the key then behaves as today: music plays whenever the master switch is on. I am updating the two constructor comments to say that the default now covers music too and that the routing starts the music only if the music setting is also on. The file header also has to change, because it claims a single switch controls both sounds and music and that effects and music follow soundsOn alone.

The effect callbacks stay as they are. They still test only soundsOn, so muting the music leaves the beeps, the abort sound and the coin sound playing. That is the point of the change.

Some examples with concrete values. On a fresh install both keys are missing, so soundsOn is true and musicOn is true. The constructor calls on(), the helper sees true and true, and music.play() runs, just as today. Now the player calls musicOff() while the master is on. musicOn becomes false, the helper pauses the track, and the musicOn key is flushed as false. isOn() still returns true and moveDone() still plays the beep. A new instance reads soundsOn true and musicOn false. The constructor calls on(), which now pauses instead of playing; today that same saved soundsOn true would have started the track. In a second case the master is off and the player calls musicOn(). The field becomes true and is saved, but the helper sees soundsOn false and keeps the track paused. A later on() then finds both true and resumes it.

Two edge cases. One: calling pause on music that never started, which happens when a fresh instance has the music preference off. The constructor already does exactly this today whenever soundsOn is saved as false, so it is an existing path. Two: calling play on a track that is already playing, which happens when musicOn() is called while music is audible. For a looping Music object this just keeps it playing, and on() already does the same when called twice.

A test should pin down several things. isOn() is unaffected by musicOff() and musicOn(). isMusicOn() defaults to true on a clean store. musicOff() followed by a new GameSounds() reports isMusicOn() false while isOn() stays true. off() followed by a new instance leaves the saved music choice alone. Checking actual playback would need a mocked Music object, which the current tests probably do not set up, so the preference round-trips are the practical assertions.

@@ -1,9 +1,10 @@
 /*
  * Plays a short sound for each finished move, each aborted drop and each finished final-container
- * move. A single on/off switch, saved under soundsOn in the shared Preferences store, controls
- * both the sounds and the looping music. The constructor loads all audio, then applies the saved
- * state through on() or off(), which also rewrite and flush the preference. Effects play only
- * while soundsOn is true.
+ * move, and loops background music. The master on/off switch, saved under soundsOn in the shared
+ * Preferences store, silences everything; a second switch, saved under musicOn, silences only the
+ * music. The constructor loads all audio, reads both settings, then applies the saved master state
+ * through on() or off(), which also rewrite and flush soundsOn. Effects play only while soundsOn is
+ * true; music plays only while soundsOn and musicOn are both true.
  */
 package com.evdavex.SOHelpers;
 
@@ -20,10 +21,12 @@
 
 public class GameSounds implements MoveListener, OnOffSwitchable, Disposable {
     private String soundsOnSettingName = "soundsOn";
+    private String musicOnSettingName = "musicOn";
     private Sound beepSound, abortSound, finalMoveEndedSound;
     private Preferences prefs;
     private Music music;
     private boolean soundsOn;
+    private boolean musicOn;
 
     public GameSounds() {
 
@@ -33,9 +36,11 @@
         music = Gdx.audio.newMusic(Gdx.files.internal("data/Marty_Gots_a_Plan.mp3"));
         music.setLooping(true);
         prefs = Gdx.app.getPreferences("Preferences");
-        // A missing key reads as true, so sound is on by default.
+        // A missing key reads as true, so sound and music are on by default.
         soundsOn = prefs.getBoolean(soundsOnSettingName, true);
-        // Routing through on() or off() starts or pauses the music right at construction.
+        musicOn = prefs.getBoolean(musicOnSettingName, true);
+        // Routing through on() or off() starts or pauses the music right at construction;
+        // it starts only if the music setting is on as well.
         if(soundsOn)
             on();
         else
@@ -68,8 +73,7 @@
     @Override
     public void on() {
         soundsOn = true;
-        // Calling play after pause resumes the music where it stopped.
-        music.play();
+        updateMusic();
         prefs.putBoolean(soundsOnSettingName, true);
         prefs.flush();
     }
@@ -77,7 +81,7 @@
     @Override
     public void off() {
         soundsOn = false;
-        music.pause();
+        updateMusic();
         prefs.putBoolean(soundsOnSettingName, false);
         prefs.flush();
     }
@@ -85,6 +89,38 @@
     @Override
     public boolean isOn() {
         return soundsOn;
+    }
+
+    /* Turns only the background music on. It is heard only while the master
+     * switch is on as well. The choice is saved under musicOn.
+     */
+    public void musicOn() {
+        musicOn = true;
+        updateMusic();
+        prefs.putBoolean(musicOnSettingName, true);
+        prefs.flush();
+    }
+
+    /* Turns only the background music off; sound effects keep following the
+     * master switch. The choice is saved under musicOn.
+     */
+    public void musicOff() {
+        musicOn = false;
+        updateMusic();
+        prefs.putBoolean(musicOnSettingName, false);
+        prefs.flush();
+    }
+
+    public boolean isMusicOn() {
+        return musicOn;
+    }
+
+    private void updateMusic() {
+        // Calling play after pause resumes the music where it stopped.
+        if(soundsOn && musicOn)
+            music.play();
+        else
+            music.pause();
     }
 
     @Override
